While a delete, sync, switch or status refresh of an uploaded item is running, the item itself gives no sign of it. These calls take only a record id, so a list row cannot tell that its own item is busy, and a user can easily start the same action twice. Let these four actions be started for a record, and let the record say whether any of them is still running, until the answer, a failure or a cancellation arrives. Starting them by record id must keep working as today, with the same requests.

The four calls that act on a single uploaded item, deleteMyUpload, synGoods, switchGoods and getUploadGoodsStatu, all take the item's id as a plain String called uploadId. They encode what they need, build the request, attach the consumer with doOnSubscribe and subscribe the observer. Nothing in them refers to a MyUploadBean, even though they live in that class, so the object drawn in a list row never learns that a request is running for it.

That matters because the list rows are bound to these beans: the row adapter takes a MyUploadBean as its model and reads the title, picture, status and ids from it. The presenter, on the other side, starts the requests with bare ids. A row that wants to grey out its buttons during a sync has nothing on the model to ask, and every screen would have to keep its own set of busy ids.

Take a record whose recordId is "501". Today deleteMyUpload(uid, "501", observer, consumer) sends the encoded uid, "501" and 0, and the bean holding "501" looks exactly the same before, during and after. With the record passed in, the request still carries "501" and 0, but hasPendingOperation on that bean answers true once the call has been made and false by the time the observer gets its response.

The state belongs on the bean, and I want it as a count instead of a boolean. A refresh and a sync can overlap on one record. With a boolean, the first one to finish would declare the record free while the other is still under way. With a count, two running requests give 2, the first answer brings it to 1 and the question still yields true, and the second brings it to 0. The count is transient, because a running request is a fact about this process and not something to write out with the record.

The accessor gets a name that does not start with get or is. A JSON library that works from bean properties could otherwise pick it up as a new property of the record. I have not checked which library is in use here, so the neutral name costs nothing and removes the question.

When to mark the record is the first subtle point. Hooking it to doOnSubscribe looks natural, but that line sits above subscribeOn(Schedulers.io()), so it runs on an io thread some time after the method has returned. A screen that redraws its row immediately after starting the sync could still see the record as free. I therefore raise the count directly on the calling thread, just before the chain is built. It comes after the encoding and the map filling, so an exception there leaves nothing marked.

When to release is the second point. The observer probably redraws the list from its success callback, and at that moment the record should already be free. doFinally would be the short answer, but it runs after the event has been handed on, which is too late if placed at the bottom and a race if placed above observeOn. doOnEach runs before the event goes further down, so placing it right after the request means the count drops on the io thread before the main thread receives the response or the error.

Cancellation is the third way a request ends, and doOnEach does not see it. The Disposable passed to the consumer is that of whatever stands directly above doOnSubscribe(consumer). If the cancel hook stood below observeOn, disposing through the consumer would never reach it and the record would stay busy forever. So doOnDispose has to stand above doOnSubscribe(consumer), which makes the consumer's Disposable pass through it. The remaining gap is a chain disposed from the bottom before the io thread has even subscribed; that is very narrow and I accept it.

These hooks overlap: a response brings a value and then a completion, and a late dispose may follow. Each request must lower the count only once, or a stray second release could cancel out a newer request on the same record. A small tracker object per request remembers whether it has already released, and the same object serves as the Consumer for doOnEach and the Action for doOnDispose. Both the tracker's release and the bean's counter are synchronized, since they are touched from the caller's thread, io threads and whichever thread disposes.

For the interface I add overloads that take the bean in the position where the id stands now. The existing public signatures stay, because the presenters call them with String ids, and those calls still resolve to the String versions. Both forms go to one private method per call that holds the present body, so the request is written only once. Called by id, the tracker has no record and does nothing, and the request fields are the same as before. The one thing to know is that a bare null literal as the id would now be ambiguous to the compiler; the presenters pass variables and getters, not that.

An alternative would be to keep a static registry of busy ids inside the class and let the id versions feed it. That would cover today's callers without any change on their side, but it would be global mutable state keyed by strings, it would outlive the screens, and two accounts or two lists would share it. Tying the state to the object the caller holds is simpler, and it disappears with that object.

I also keep the feature to reporting. The overloads do not refuse a second request on a busy record, because silently dropping a call would leave its observer without any answer. The screen can ask the record first and decide. In the same spirit, switching does not write the new goodsId into the record; whether the switch really succeeded is for the observer to judge from the response, so the comment on that overload says the record keeps its goodsId.

Tests should pin the life of the state with a controllable source behind the service. After starting a sync with a record, hasPendingOperation is true at once; it is false inside the observer's callback for both a response and an error; and it is false after disposing the Disposable the consumer received. A fourth case starts two requests on one record, finishes one, and expects true until the second ends. A fifth disposes after completion and then checks that a newly started request still counts.

Beyond that, a check on the request contents is worthwhile. For a record with recordId "501", synGoods by record and synGoods by id should both produce a map with recordId "501", updateType "2" and version "0", and switchGoods should keep updateType "1". The presenters and the row adapter can move to the record versions later; until then they get what they get today.

@@ -18,6 +18,8 @@
 import com.velbetec.data.net.RetroFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -51,6 +53,27 @@
      * is not part of the toString output.
      */
     private boolean isSupplyOfGoods;
+    /**
+     * Number of requests still running for this record. It is transient, so it is never written
+     * out with the record, and it is not part of the toString output.
+     */
+    private transient int pendingOperations;
+
+    /**
+     * Tells whether a delete, sync, switch or refresh that was started with this record is still
+     * running. Requests started with only a record id are not counted.
+     */
+    public synchronized boolean hasPendingOperation() {
+        return pendingOperations > 0;
+    }
+
+    private synchronized void beginOperation() {
+        pendingOperations++;
+    }
+
+    private synchronized void endOperation() {
+        pendingOperations--;
+    }
 
     public boolean isSupplyOfGoods() {
         return isSupplyOfGoods;
@@ -223,12 +246,28 @@
      */
     public static void deleteMyUpload(String uid, String uploadId, CommJsonNoDataObserver observer,
                                       NetworkConsumer consumer) {
+        deleteMyUpload(uid, uploadId, observer, consumer, new OperationTracker(null));
+    }
+
+    /**
+     * Deletes the given record, which reports a pending operation until the request has ended.
+     */
+    public static void deleteMyUpload(String uid, MyUploadBean record, CommJsonNoDataObserver observer,
+                                      NetworkConsumer consumer) {
+        deleteMyUpload(uid, record.getRecordId(), observer, consumer, new OperationTracker(record));
+    }
+
+    private static void deleteMyUpload(String uid, String uploadId, CommJsonNoDataObserver observer,
+                                       NetworkConsumer consumer, OperationTracker tracker) {
 
         // Only the uid is encoded. uploadId is sent as given, and the third argument is a fixed 0.
         // No mapping step is applied, so the observer sees the raw response.
         String encodeUid = RetroFactory.encode(uid);
+        tracker.begin();
         RetroFactory.getInstance()
                 .deleteUpload(encodeUid, uploadId, 0)
+                .doOnEach(tracker)
+                .doOnDispose(tracker)
                 .doOnSubscribe(consumer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +288,23 @@
     public static void synGoods(String uid, String nick, String uploadId, int status,
                                 int sourceType,
                                 CommJsonNoDataObserver observer, NetworkConsumer consumer) {
+        synGoods(uid, nick, uploadId, status, sourceType, observer, consumer, new OperationTracker(null));
+    }
+
+    /**
+     * Syncs the given record, which reports a pending operation until the request has ended.
+     */
+    public static void synGoods(String uid, String nick, MyUploadBean record, int status,
+                                int sourceType,
+                                CommJsonNoDataObserver observer, NetworkConsumer consumer) {
+        synGoods(uid, nick, record.getRecordId(), status, sourceType, observer, consumer,
+                new OperationTracker(record));
+    }
+
+    private static void synGoods(String uid, String nick, String uploadId, int status,
+                                 int sourceType,
+                                 CommJsonNoDataObserver observer, NetworkConsumer consumer,
+                                 OperationTracker tracker) {
 
         String encodeUid = RetroFactory.encode(uid);
         String encodeNick = RetroFactory.encode(nick);
@@ -264,8 +320,11 @@
         map.put("updateType", "2");
         map.put("appType", String.valueOf(sourceType));
         map.put("version", "0");
+        tracker.begin();
         RetroFactory.getInstance()
                 .updateUpload(map)
+                .doOnEach(tracker)
+                .doOnDispose(tracker)
                 .doOnSubscribe(consumer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,6 +339,25 @@
                                 String uploadId,
                                 String goodsId,
                                 CommJsonNoDataObserver observer, NetworkConsumer consumer) {
+        switchGoods(uid, uploadId, goodsId, observer, consumer, new OperationTracker(null));
+    }
+
+    /**
+     * Switches the given record to goodsId. The record reports a pending operation until the
+     * request has ended, and it keeps its own goodsId whatever the response is.
+     */
+    public static void switchGoods(String uid,
+                                MyUploadBean record,
+                                String goodsId,
+                                CommJsonNoDataObserver observer, NetworkConsumer consumer) {
+        switchGoods(uid, record.getRecordId(), goodsId, observer, consumer, new OperationTracker(record));
+    }
+
+    private static void switchGoods(String uid,
+                                String uploadId,
+                                String goodsId,
+                                CommJsonNoDataObserver observer, NetworkConsumer consumer,
+                                OperationTracker tracker) {
 
         String encodeUid = RetroFactory.encode(uid);
         Map<String, String> map = new HashMap<>();
@@ -288,8 +366,11 @@
         map.put("uid", encodeUid);
         map.put("updateType", "1");
         map.put("version", "0");
+        tracker.begin();
         RetroFactory.getInstance()
                 .updateUpload(map)
+                .doOnEach(tracker)
+                .doOnDispose(tracker)
                 .doOnSubscribe(consumer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,16 +388,68 @@
      */
     public static void getUploadGoodsStatu(String uid, String uploadId, int type, String nick,
                                        CommJsonObserver<Object> observer, NetworkConsumer consumer) {
+        getUploadGoodsStatu(uid, uploadId, type, nick, observer, consumer, new OperationTracker(null));
+    }
+
+    /**
+     * Refreshes the given record, which reports a pending operation until the request has ended.
+     */
+    public static void getUploadGoodsStatu(String uid, MyUploadBean record, int type, String nick,
+                                       CommJsonObserver<Object> observer, NetworkConsumer consumer) {
+        getUploadGoodsStatu(uid, record.getRecordId(), type, nick, observer, consumer,
+                new OperationTracker(record));
+    }
+
+    private static void getUploadGoodsStatu(String uid, String uploadId, int type, String nick,
+                                       CommJsonObserver<Object> observer, NetworkConsumer consumer,
+                                       OperationTracker tracker) {
 
         // uid and nick are encoded, while uploadId goes as given. type is passed as a string, so 3
         // becomes "3". There is no mapper, so the observer is typed for a plain Object result.
         String encodeUid = RetroFactory.encode(uid);
         String encodeNick = RetroFactory.encode(nick);
+        tracker.begin();
         RetroFactory.getInstance()
                 .getUploadGoodsStatus(encodeUid, uploadId, String.valueOf(type), encodeNick)
+                .doOnEach(tracker)
+                .doOnDispose(tracker)
                 .doOnSubscribe(consumer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Follows one request and releases its record once, on the first response, error or disposal.
+     * It must be attached above doOnSubscribe(consumer), so that disposing through the consumer
+     * reaches it too. Without a record it does nothing.
+     */
+    private static class OperationTracker implements Consumer<Object>, Action {
+
+        private final MyUploadBean record;
+        private boolean ended;
+
+        OperationTracker(MyUploadBean record) {
+            this.record = record;
+        }
+
+        void begin() {
+            if (record != null) {
+                record.beginOperation();
+            }
+        }
+
+        @Override
+        public void accept(Object notification) {
+            run();
+        }
+
+        @Override
+        public synchronized void run() {
+            if (record != null && !ended) {
+                ended = true;
+                record.endOperation();
+            }
+        }
+    }
 }
